The like-stats dialog marks each word as rising, falling or unchanged by comparing its list position now with its position in the last saved ranking. Words with the same number of likes are placed in whatever order they happen to come out, so a word can be shown as dropping, or another as climbing, when nothing about their likes changed. Tied words should share a place, and a trend should reflect only a real change of place. The trend calculation should also run once per opening of the dialog, not once for every word added to the list.

Today `loadTopStats` sorts every word by like count using the fragment's own `compare`, and copies the first `min(limit, count)` words into `allStats`. Inside that copy loop, whenever `previousStats` is not empty, it calls `updateRanks` again after every single addition. Each call walks the whole of `allStats` built so far. The trends left behind by the final call are the ones that count, so the result is the same as one call at the end. The work, though, grows with the square of the list length, and the placement inside the loop wrongly suggests that each call does something specific to the newly added word.

The real weakness is in what `updateRanks` measures. It looks up each word in `previousStats` with `indexOf` and compares that index with the word's current index `i`. Both lists are ordered only by `b.getLikeCount() - a.getLikeCount()`. Words with equal counts compare as equal, so their relative order depends on the order they had before sorting. For the new list, that is the iteration order of `WordDatabase.getInstance().getWords().values()`. For the old list, it is the order `ReminderListLoader.readCards` returns. Nothing ties those two orders together, so a pair of tied words can swap places between openings of the dialog, and the trend arrows follow that swap.

Here is an example. The saved ranking holds A with 10 likes and B with 8. Since then B has gained two likes, so both have 10, and the database happens to yield B first. Under the present lines B moves from index 1 to index 0 and gets 1, which is right, since B did climb. A moves from index 0 to 1, meets `i > previousPosition`, and gets -1. A lost no likes and is still at the top; it only lost an arbitrary tie-break.

The reverse case also goes wrong. Suppose the saved ranking is A 10, B 10, C 5, and now B has 9. The indices stay 0, 1, 2, so the present code gives B the trend stored on its previous copy. B was tied for first and is now alone in second, which is a real drop, and it goes unreported.

So I want trends measured against ranks, not raw indices. The fitting notion is competition ranking: a word's rank is the number of words in the same list that have strictly more likes. For counts 10, 10, 7, 7, 3 this gives ranks 0, 0, 2, 2, 4. A list sorted by this comparator makes that easy to compute in one pass. The first word gets 0. Each later word takes the rank of the word before it when `compare` returns 0 for the pair, and otherwise takes its own index. I plan to put that in a small private helper that returns an `int[]` parallel to the list. It uses `compare` itself, so ties are defined in exactly the same way as the sort defines them.

With ranks for both lists, `updateRanks` becomes a three-way decision. A word whose `indexOf` in `previousStats` is negative is new to the ranking and gets 1, as today. Otherwise I compare its current rank with the rank stored at its previous position. A smaller rank means the word rose, so it gets 1. A larger rank means it fell, so it gets -1. An equal rank keeps the trend on the previous copy, which keeps today's meaning of "unchanged". This also removes the odd branch in the present method that tests `previousPosition == -1` inside a block that already requires `previousPosition >= 0`, so it can never run. It also removes the second `indexOf` call used to fetch the previous copy, because `previousPosition` already holds that index.

Under the new lines, the first example gives A current rank 0 and previous rank 0, so A keeps its stored trend instead of showing -1. B goes from rank 1 to rank 0 and gets 1. In the second example, B goes from previous rank 0 to current rank 1 and gets -1, while A stays at 0 and C stays at 2, so both keep their previous trends.

I considered breaking ties on some second property so that the order of tied words becomes stable. That would leave words with equal likes ranked above one another for reasons unrelated to likes. It would also rely on fields of `Word` that this class does not use today. Shared ranks describe the data honestly and need nothing beyond `getLikeCount`. I also considered sorting the loaded list by saved position and leaving the comparison index-based. The saved file order carries the same arbitrary tie order, so that would not help.

The `previousStats` side works because `loadPreviousStats` sorts the loaded words with the same comparator, using the like counts stored at save time. Ranks computed from those counts do not depend on how the ties were ordered in the file. The comment there currently says the sort lets indices be compared directly, which stops being the point. I will reword it to say the sort puts the old words into ranking order, so their ranks come out the same way as for the new list. The `compare` comment gains a clause saying that equal counts comparing as equal is what lets tied words share a rank. The `updateRanks` comment describes trends by position and index, so it needs to speak of ranks and ties, and the class header comment needs a sentence on tied words sharing a rank.

In `loadTopStats`, the call to `updateRanks` moves out of the loop and runs once after the list is complete, still guarded by `previousStats.size() > 0`. So when no earlier ranking exists, words still keep whatever trend they carry. If the database is empty, `allStats` is empty and `updateRanks` simply does nothing. `saveStats` still runs afterwards, so the file format and the save point stay as they are.

There are some edge cases. A word that falls out of the new top list is not in `allStats`, so nothing is set on it, as before. A word that entered the previous list at a tie near the cut-off still has a valid index there, and its rank is computed within that list alone. So it is compared rank to rank, even if the earlier cut split a tie. `indexOf` still relies on `Word` equality, as it does today. The adapter still receives `allStats` and `previousStats` unchanged in content and order. Only the trend values change, and only in the tie-related cases described above. `StatsItemClickListener` still indexes `allStats` by row position, and the sort that builds the list is untouched, so it still maps rows correctly.

A test should pin several cases. The rank helper should turn counts 10, 10, 7, 7, 3 into 0, 0, 2, 2, 4, and should return an empty array for an empty list. The trend logic should give A its stored previous trend and B a 1 in the first example. It should give B a -1 in the second. A word absent from the previous list should get 1, and a word whose rank rises without its index changing should still get 1. With an empty previous list, a word's existing trend should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the up to 100 most-liked words as a dialog list, with a trend for each word measured
- * against the last saved ranking. onCreateView loads the previous list from the private file
+ * against the last saved ranking. Words with the same like count share a rank, so the order in
+ * which ties happen to be sorted never shows up as a trend. onCreateView loads the previous list from the private file
  * "top_likes_file", builds the new top list from WordDatabase, saves it back to that file and
  * hands both lists to StatsAdapter. The class is its own comparator, ordering words by like count
  * from highest to lowest, and both lists are sorted with it. allStats is package-visible so
@@ -53,55 +54,79 @@
 
         for (int i = 0; i < size; i++) {
             this.allStats.add(words.get(i));
+        }
 
-            // Trends are updated only when a previous ranking exists; with none, words keep
-            // whatever trend they already carry.
-            if (this.previousStats.size() > 0) {
-                this.updateRanks();
-            }
+        // Trends are updated once, after the whole list is built, and only when a previous
+        // ranking exists; with none, words keep whatever trend they already carry.
+        if (this.previousStats.size() > 0) {
+            this.updateRanks();
         }
 
         this.saveStats();
     }
 
     /**
-     * Sets each word's trend from how its position changed. A word missing from the previous list,
-     * or now ranked higher (smaller index), gets 1. A word that dropped gets -1, and a word at the
-     * same index keeps the trend stored on its previous copy. For example, a word previously at
-     * index 3 and now at 5 gets -1, and one moving from 5 to 3 gets 1. Matching relies on indexOf,
+     * Sets each word's trend from how its rank changed. Words with the same like count share a
+     * rank, which is the number of words in the same list with strictly more likes, so the order
+     * that ties happen to be sorted in never counts as a move. A word missing from the previous
+     * list, or now ranked higher (smaller rank), gets 1. A word that dropped gets -1, and a word
+     * at the same rank keeps the trend stored on its previous copy. For example, a word previously
+     * ranked 3 and now 5 gets -1, and one moving from 5 to 3 gets 1. Matching relies on indexOf,
      * and so on Word equality.
      */
     private void updateRanks() {
-        int previousPosition, trend;
+        int[] currentRanks = this.computeRanks(this.allStats);
+        int[] previousRanks = this.computeRanks(this.previousStats);
+        int previousPosition, currentRank, previousRank, trend;
 
         for (int i = 0; i < this.allStats.size(); i++) {
             Word word = this.allStats.get(i);
             previousPosition = this.previousStats.indexOf(word);
 
-            if (previousPosition >= 0 && previousPosition <= i) {
-                if (i > previousPosition) {
-                    word.setTrend(-1);
-                } else if (previousPosition == -1) {
+            if (previousPosition < 0) {
+                // A word that was not in the previous ranking counts as rising.
+                trend = 1;
+            } else {
+                currentRank = currentRanks[i];
+                previousRank = previousRanks[previousPosition];
+
+                if (currentRank < previousRank) {
                     trend = 1;
-                }
-                else {
-                    trend = this.previousStats
-                            .get(this.previousStats.indexOf(word))
-                            .getTrend();
-                    word.setTrend(trend);
+                } else if (currentRank > previousRank) {
+                    trend = -1;
+                } else {
+                    trend = this.previousStats.get(previousPosition).getTrend();
                 }
             }
-            else {
-                trend = 1;
-                word.setTrend(trend);
-            }
+
+            word.setTrend(trend);
         }
     }
 
     /**
+     * Gives every position in a list sorted by this comparator its competition rank: the first
+     * word has rank 0, and each following word either shares the rank of the word before it,
+     * when both have the same like count, or takes its own index. For example, like counts
+     * 10, 10, 7, 7, 3 give ranks 0, 0, 2, 2, 4.
+     */
+    private int[] computeRanks(List<Word> words) {
+        int[] ranks = new int[words.size()];
+
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0 && this.compare(words.get(i - 1), words.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+        }
+
+        return ranks;
+    }
+
+    /**
      * A missing file gives an empty previous list, and other read failures are not caught here.
-     * Sorting puts the loaded values into the same order as the new list, so the indices can be
-     * compared directly.
+     * Sorting puts the loaded values into ranking order by their saved like counts, so their ranks
+     * can be computed the same way as for the new list, whatever order tied words were saved in.
      */
     private void loadPreviousStats() {
         try {
@@ -122,7 +147,7 @@
 
     /**
      * Subtracting a's count from b's puts the word with more likes first; equal counts compare as
-     * equal.
+     * equal, which is what lets tied words share a rank.
      */
     @Override
     public int compare(Word a, Word b) {
